The justified mistakes dialog always lists all three bimesters, even when the screen opening it is only concerned with one. Callers should be able to open it for a single bimester, given by its number counted from 1, so that the user sees only the relevant dates. Opening the dialog as today, or with a number that matches no bimester, should still show the whole list.

In onViewCreated the dialog hands BimesterAdapter a listOf with three BimesterView entries, holding two, one and two TimeView rows respectively. Nothing between the creation of the fragment and that call lets a caller influence which entries arrive there. A screen that wants to show the dates of the second bimester therefore also shows the first and the third, and the user has to pick out the right block. The cause is simply that the class has no input: it reads no arguments and offers no way to set any.

I want to pass the choice through the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, for example after a rotation, and the choice would be lost or the recreation would fail. A property set after construction has the same weakness, because it is not restored. Arguments are restored with the fragment, and the no-argument constructor stays available, so code that creates the dialog directly keeps working and gets the full list.

The choice is a number counted from 1 rather than an id, because the id strings in this fixed list are probably not meant to tell entries apart yet, whereas the order is well defined. Counting from 1 also makes the missing case easy: getInt returns 0 for an absent key, and I use 0 when arguments is null, so 0 naturally means that no bimester was requested. I considered scrolling to the chosen bimester instead of narrowing the list, but if all the entries fit on the screen, scrolling changes nothing the user can see.

With newInstance(2), the list is complete when it is built, then getOrNull(1) finds the second entry, and the adapter receives a list with that one BimesterView and its single TimeView row. Today there is no such call, and a dialog created with the plain constructor passes all three entries. That plain constructor still does so, because the requested number is 0 and getOrNull(-1) returns null. A call such as newInstance(4) leads to getOrNull(3), which is also null, so the user sees the three bimesters rather than an empty dialog or a crash. I prefer this fallback to an exception because the full list still contains everything the user might be looking for.

The narrowing belongs right after the list is built, so the entries themselves and the adapter stay as they are. A test should check the adapter's item count: one for each of 1, 2 and 3, and three for the plain constructor, for 0 and for 4. That assumes BimesterAdapter counts one item per bimester, which still has to be checked. It should also recreate the fragment after newInstance(2) and confirm that only the second bimester is still shown, since that is the reason for using arguments.

@@ -24,6 +24,23 @@
 
 class JustifiedMistakeDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_BIMESTER = "bimester"
+
+        /**
+         * Creates the dialog for a single bimester, given by its number counted from 1.
+         * A number that matches no bimester shows the whole list, as the plain constructor does.
+         */
+        fun newInstance(bimester: Int): JustifiedMistakeDialogFragment {
+            val fragment = JustifiedMistakeDialogFragment()
+            // Kept in the arguments so the choice survives when the fragment is recreated.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_BIMESTER, bimester)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The title feature is requested before the layout is inflated and returned, while the
@@ -40,7 +57,10 @@
         // view.
         val listBim = requireView().findViewById<RecyclerView>(R.id.rvBimonthly)
         listBim.layoutManager = LinearLayoutManager(listBim.context)
-        // Three BimesterView entries, with two, one and two TimeView rows respectively.
+        // Counted from 1; 0 means that no single bimester was requested.
+        val requested = arguments?.getInt(ARG_BIMESTER) ?: 0
+        // Three BimesterView entries, with two, one and two TimeView rows respectively. The
+        // adapter gets only the requested one, or all of them when none matches.
         listBim.adapter = BimesterAdapter(
             listOf(
                 BimesterView(
@@ -69,7 +89,10 @@
                         TimeView("id", "Mié 27 - 04 - 2019", "08:10 - 13:45")
                     )
                 )
-            )
+            ).let { bimesters ->
+                val match = bimesters.getOrNull(requested - 1)
+                if (match == null) bimesters else listOf(match)
+            }
         )
 
         // viewOut is the view whose tap dismisses the dialog.
